The scaffold measure pass (kind 4) always sizes itself to the maximum width and height in the incoming constraints. It also positions the floating button from that width. A parent that scrolls along an axis sets no upper bound on it. Along such an axis the scaffold asks for a size that cannot be laid out, and it positions the bottom bar, snackbar and button against that size. The scaffold should work inside such parents. On an unbounded axis it should size itself from what its slots measured. Bounded layouts must come out exactly as today.

Kind 4 starts by reading `layoutWidth` and `layoutHeight` straight from `constraints.a`. The comment next to the final `d1_2.d0` call says what they mean: the layout takes the full width and height. The same two values then drive everything positional. `fabLeft` is computed from `layoutWidth` for the centred position, and for the start and end positions in one layout direction each, and both are passed to `d1_2.d0` and handed to the b4_2 object with the placeables.

The trouble comes when the parent sets no upper bound on an axis, as a scrolling container does along its scroll direction. In that case the maximum read from the constraints is probably the unbounded sentinel, Integer.MAX_VALUE. That is not a size. Reporting it as the layout height fails or produces nonsense. The slots are still measured with `looseConstraints`, which keep that same unbounded maximum, so each of them has a perfectly ordinary natural size. Only the scaffold's own size is broken.

I want to keep the bounded path byte for byte identical, because that is the normal case. The fix should only decide the layout size differently when the maximum is the sentinel. I name the sentinel as a private constant in the class. Then the intent reads plainly, and I avoid comparing against a bare Integer.MAX_VALUE in two places. It is private, so nothing outside depends on it.

The real obstacle is ordering. Today the button's left edge is worked out right after the button is measured, before the bottom bar and the content. An unbounded width can only be resolved once every slot has a size. So the horizontal placement of the button has to move below the content measurement. What the earlier code needs from the button is only its presence and its height. The bottom offset uses the height, and the snackbar offset uses the bottom offset. Those come from `fabPlaceable` directly, so I keep them where they are. The early block shrinks to reading `fabWidth`, `fabHeight` and `fabPosition` and deciding whether the button is empty. Empty still means zero width and zero height.

The bottom offset block currently tests `fabPlacement != null` and reads the height from `fabPlacement.c`. Since `fabPlacement` is now built later, that block tests the empty flag instead and uses `fabHeight`. These are the same conditions and the same numbers as before. `fabPlacement` was non-null exactly when the button was not empty, and its height was `fabPlaceable.b`. The branch structure for the bar, position 3 and the empty bar stays as it is.

I keep the order of the `scope.g` calls unchanged: top bar, snackbar, button, bottom bar, main content. Reordering subcomposition would be a separate and riskier change. Publishing the content padding to `paddingHolder` also stays before the content is measured, so the content still sees its padding in the same pass.

After the content is measured, the size is settled. A bounded axis keeps its maximum. For an unbounded width I take the widest of the content, top bar and bottom bar. The snackbar and button were measured against constraints reduced by the horizontal insets, so their widths get `leftInset + rightInset` added back. A present button also keeps one `fabSpacing` from its edge, so that spacing is included too. For an unbounded height I take the largest of three values. The first is the content height. The second is the top bar and bottom bar stacked. The third is the top bar height plus `snackbarOffset`, and, when there is a button, the top bar height plus `fabOffsetFromBottom`. Those two offsets are measured up from the bottom. Adding the top bar height keeps the snackbar and button from sliding up under the top bar when the content is short.

I considered simply clamping the sentinel to some fixed size. That would pick an arbitrary number and still mis-position the bars. Using the measured slot sizes follows what the slots actually need. Another option was to keep the early placement and patch `fabLeft` afterwards, but that computes the position twice. Building `fabPlacement` once, after the width is known, is cleaner. The moved placement code is unchanged apart from its new location, including the centred formula and its worked example.

Here is a bounded example. Take 1080 by 1920 constraints, no insets and a centred 168 by 168 button. `layoutWidth` is 1080 before and after, and `fabLeft` is (1080 - 168 + 0 - 0) / 2 = 456 in both. Nothing else moves.

Now an unbounded height with a bounded width of 1080. Take a top bar 176 high, a bottom bar 160 high, content 2400 high, no button and no snackbar. Today `layoutHeight` is the sentinel. Afterwards it is max(2400, 176 + 160, 176 + 0) = 2400. Now shrink the content to 300 and add the button from the existing comment: bar 160, button 168, spacing 42, so `fabOffsetFromBottom` is 370. The height becomes max(300, 336, 176 + 0, 176 + 370) = 546. The button then sits right under the top bar instead of over it.

There are edge cases to check. A button absent on an unbounded width contributes nothing, and `fabPlacement` stays null exactly as before. An absent snackbar leaves `snackbarOffset` at 0, so its term reduces to the top bar height, which the stacked bars term already covers. Both axes can be unbounded at once, and each is resolved independently. The top bar term uses the placeable's height even when the bar is empty, which is 0. The content padding still uses the insets there, but that does not feed into the size.

Comments need to follow the code. The file header and the comment above `d1_2.d0` both say the layout takes the full size, and both should describe the unbounded case. The comment on the empty button should say the horizontal position is computed only after all slots are measured. No constructor, slot order, field or other kind changes. The b4_2 object receives the same arguments in the same order.

A test should pin down both sides. Bounded constraints must give the same size, button left edge and offsets as now, for positions 0, 1, 2 and 3 and both layout directions. Unbounded height must give the sizes from the examples above. That includes a short content where the button term wins and a tall content where the content wins. Unbounded width should come out as the widest slot plus the insets for the snackbar and button.

@@ -3,8 +3,10 @@
  * composable lambda, ShoppingListScreens2.AddProductOrOfferToListSheet or
  * OfferScreensKt.offerDetails. Kind 4 is a measure function called with a layout scope and
  * constraints. It measures the top bar, snackbar, floating button, bottom bar and main content
- * slots, and works out the button's position and bottom offsets. It publishes the content padding
- * to a state holder and returns the layout result from d1_2.d0. Seven untyped slots carry the
+ * slots, and works out the button's position and bottom offsets. When the constraints set no
+ * upper bound on an axis, the layout size along it comes from the measured slots. It publishes
+ * the content padding to a state holder and returns the layout result from d1_2.d0. Seven untyped
+ * slots carry the
  * arguments, and each constructor fixes the order they are stored in.
  */
 package app.launch;
@@ -48,6 +50,11 @@
  * Lambda whose body is chosen by {@code kind}; kind 4 measures the scaffold slots.
  */
 public final class ScaffoldLayoutLambda implements Function2 {
+    /**
+     * The value a constraint maximum takes when the parent sets no upper bound on that axis.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /**
      * Kinds 0, 2 and 3 set bit 0 before calling x2.j_2.y, while kind 1 sets bit 0 on y's result
      * instead. In kind 4 this holds the button position code: 0 means start, 2 or 3 means end, and
@@ -192,8 +199,11 @@
                 h2_2 scope = (h2_2) obj;
                 k5.b_2 constraints = (k5.b_2) obj2;
                 float fabSpacing = e4_2.a;
-                int layoutWidth = k5.b_2.h(constraints.a);
-                int layoutHeight = k5.b_2.g(constraints.a);
+                // The largest size the parent allows. A parent that scrolls along an axis passes
+                // no upper bound there; the size along that axis is then taken from the measured
+                // slots once they are all known, instead of from the constraints.
+                int maxWidth = k5.b_2.h(constraints.a);
+                int maxHeight = k5.b_2.g(constraints.a);
                 // The top bar, bottom bar and content are measured with `looseConstraints` as
                 // given. The snackbar and button are measured with a version reduced by the
                 // insets.
@@ -211,14 +221,100 @@
                 r1_2 fabPlaceable = ((a1_2) CollectionsKt.Q(scope.g(f4_2.Fab, fab)))
                         .T(k5.c_2.i(horizontalOffset, verticalOffset, looseConstraints));
                 int fabWidth = fabPlaceable.a;
+                int fabHeight = fabPlaceable.b;
                 int fabPosition = this.flags;
+                // A button placeable with zero width and zero height counts as absent. No button
+                // offset is computed further down, and `fabPlacement` stays null. The button's
+                // horizontal position needs the final layout width, so it is worked out only
+                // after every slot has been measured.
+                boolean fabEmpty = fabWidth == 0 && fabHeight == 0;
+                r1_2 bottomBarPlaceable = ((a1_2) CollectionsKt.Q(scope.g(f4_2.BottomBar, bottomBar))).T(looseConstraints);
+                int bottomBarWidth = bottomBarPlaceable.a;
+                int snackbarOffset = 0;
+                boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.b == 0;
+                Integer fabOffsetFromBottom;
+                // When a bottom bar is present and the position is not 3, the button sits above
+                // it. For example, a bar 160 high, a button 168 high and spacing 42 give 370.
+                // Position 3, or an empty bar, uses spacing + button height + bottom inset
+                // instead.
+                if (!fabEmpty) {
+                    int offset;
+                    int extra;
+                    if (!bottomBarEmpty) {
+                        if (fabPosition != 3) {
+                            offset = bottomBarPlaceable.b + fabHeight;
+                            extra = scope.L(fabSpacing);
+                        } else {
+                            offset = scope.L(fabSpacing) + fabHeight;
+                            extra = insets.b(scope);
+                        }
+                    } else {
+                        offset = scope.L(fabSpacing) + fabHeight;
+                        extra = insets.b(scope);
+                    }
+                    fabOffsetFromBottom = extra + offset;
+                } else {
+                    fabOffsetFromBottom = null;
+                }
+                int snackbarHeight = snackbarPlaceable.b;
+                // A snackbar with zero height leaves `snackbarOffset` at 0. Otherwise its base is
+                // the button offset if there is one, then the bottom bar height if the bar is
+                // present, and the bottom inset otherwise. For example, no button, a bar of 160
+                // and a snackbar of 144 give 304.
+                if (snackbarHeight != 0) {
+                    int bottomOffset;
+                    if (fabOffsetFromBottom != null) {
+                        bottomOffset = fabOffsetFromBottom;
+                    } else {
+                        Integer bottomBarHeight = bottomBarPlaceable.b;
+                        if (bottomBarEmpty) {
+                            bottomBarHeight = null;
+                        }
+                        bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.b(scope);
+                    }
+                    snackbarOffset = bottomOffset + snackbarHeight;
+                }
+                f1_2 insetsPadding = new f1_2(insets, scope);
+                // The top and bottom padding use the bar's height (converted by h0) when the bar
+                // has a size, and otherwise fall back to the insets. The start and end padding
+                // always come from the insets and the layout direction.
+                float topPadding = topBarPlaceable.a == 0 && topBarPlaceable.b == 0 ? insetsPadding.d() : scope.h0(topBarPlaceable.b);
+                float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.h0(bottomBarPlaceable.b);
+                float startPadding = q1.e_2.i(insetsPadding, scope.getLayoutDirection());
+                float endPadding = q1.e_2.h(insetsPadding, scope.getLayoutDirection());
+                e2_2 contentPadding = new e2_2(startPadding, topPadding, endPadding, bottomPadding);
+                ((e3_2) paddingHolder.a).setValue(contentPadding);
+                r1_2 contentPlaceable = ((a1_2) CollectionsKt.Q(scope.g(f4_2.MainContent, content))).T(looseConstraints);
+                int layoutWidth;
+                if (maxWidth != UNBOUNDED) {
+                    layoutWidth = maxWidth;
+                } else {
+                    // Without a bound the width is the widest slot. The snackbar and the button
+                    // were measured inside the horizontal insets, so those are added back, and the
+                    // button also keeps its spacing from the edge.
+                    layoutWidth = Math.max(contentPlaceable.a, Math.max(topBarPlaceable.a, bottomBarPlaceable.a));
+                    layoutWidth = Math.max(layoutWidth, snackbarPlaceable.a + leftInset + rightInset);
+                    if (!fabEmpty) {
+                        layoutWidth = Math.max(layoutWidth, fabWidth + scope.L(fabSpacing) + leftInset + rightInset);
+                    }
+                }
+                int layoutHeight;
+                if (maxHeight != UNBOUNDED) {
+                    layoutHeight = maxHeight;
+                } else {
+                    // Without a bound the height holds the content and both bars stacked, and
+                    // leaves room below the top bar for the snackbar and the button at their
+                    // offsets from the bottom.
+                    layoutHeight = Math.max(contentPlaceable.b, topBarPlaceable.b + bottomBarPlaceable.b);
+                    layoutHeight = Math.max(layoutHeight, topBarPlaceable.b + snackbarOffset);
+                    if (fabOffsetFromBottom != null) {
+                        layoutHeight = Math.max(layoutHeight, topBarPlaceable.b + fabOffsetFromBottom);
+                    }
+                }
                 k0_2 fabPlacement;
-                // A button placeable with zero width and zero height counts as absent.
-                // `fabPlacement` then stays null, and no button offset is computed further down.
-                if (fabWidth == 0 && fabPlaceable.b == 0) {
+                if (fabEmpty) {
                     fabPlacement = null;
                 } else {
-                    int fabHeight = fabPlaceable.b;
                     int fabLeft;
                     // Position 0 sits at the start edge, 2 and 3 at the end edge, anything else is centred.
                     if (fabPosition == 0) {
@@ -238,65 +334,8 @@
                     }
                     fabPlacement = new k0_2(fabLeft, fabWidth, fabHeight);
                 }
-                r1_2 bottomBarPlaceable = ((a1_2) CollectionsKt.Q(scope.g(f4_2.BottomBar, bottomBar))).T(looseConstraints);
-                int bottomBarWidth = bottomBarPlaceable.a;
-                int snackbarOffset = 0;
-                boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.b == 0;
-                Integer fabOffsetFromBottom;
-                // When a bottom bar is present and the position is not 3, the button sits above
-                // it. For example, a bar 160 high, a button 168 high and spacing 42 give 370.
-                // Position 3, or an empty bar, uses spacing + button height + bottom inset
-                // instead.
-                if (fabPlacement != null) {
-                    int fabPlacementHeight = fabPlacement.c;
-                    int offset;
-                    int extra;
-                    if (!bottomBarEmpty) {
-                        if (fabPosition != 3) {
-                            offset = bottomBarPlaceable.b + fabPlacementHeight;
-                            extra = scope.L(fabSpacing);
-                        } else {
-                            offset = scope.L(fabSpacing) + fabPlacementHeight;
-                            extra = insets.b(scope);
-                        }
-                    } else {
-                        offset = scope.L(fabSpacing) + fabPlacementHeight;
-                        extra = insets.b(scope);
-                    }
-                    fabOffsetFromBottom = extra + offset;
-                } else {
-                    fabOffsetFromBottom = null;
-                }
-                int snackbarHeight = snackbarPlaceable.b;
-                // A snackbar with zero height leaves `snackbarOffset` at 0. Otherwise its base is
-                // the button offset if there is one, then the bottom bar height if the bar is
-                // present, and the bottom inset otherwise. For example, no button, a bar of 160
-                // and a snackbar of 144 give 304.
-                if (snackbarHeight != 0) {
-                    int bottomOffset;
-                    if (fabOffsetFromBottom != null) {
-                        bottomOffset = fabOffsetFromBottom;
-                    } else {
-                        Integer bottomBarHeight = bottomBarPlaceable.b;
-                        if (bottomBarEmpty) {
-                            bottomBarHeight = null;
-                        }
-                        bottomOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.b(scope);
-                    }
-                    snackbarOffset = bottomOffset + snackbarHeight;
-                }
-                f1_2 insetsPadding = new f1_2(insets, scope);
-                // The top and bottom padding use the bar's height (converted by h0) when the bar
-                // has a size, and otherwise fall back to the insets. The start and end padding
-                // always come from the insets and the layout direction.
-                float topPadding = topBarPlaceable.a == 0 && topBarPlaceable.b == 0 ? insetsPadding.d() : scope.h0(topBarPlaceable.b);
-                float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.h0(bottomBarPlaceable.b);
-                float startPadding = q1.e_2.i(insetsPadding, scope.getLayoutDirection());
-                float endPadding = q1.e_2.h(insetsPadding, scope.getLayoutDirection());
-                e2_2 contentPadding = new e2_2(startPadding, topPadding, endPadding, bottomPadding);
-                ((e3_2) paddingHolder.a).setValue(contentPadding);
-                r1_2 contentPlaceable = ((a1_2) CollectionsKt.Q(scope.g(f4_2.MainContent, content))).T(looseConstraints);
-                // The layout takes the full width and height. The b4_2 object receives every
+                // The layout takes the full width and height where the constraints bound them,
+                // and the sizes worked out above where they do not. The b4_2 object receives every
                 // placeable, the insets, both sizes, `snackbarOffset`, `fabPlacement` and the
                 // nullable button offset, so that it can do the placement.
                 return d1_2.d0(scope, layoutWidth, layoutHeight,
